Setting the log level property to anything other than an exact, upper-case level name (for example "all", as the class comment suggests, or "dbg") makes the Log class fail to load, breaking every caller. Level names should match case-insensitively, and an unknown value should fall back to the default EXC level with a warning.

When the gdb mode is off, the static initializer reads the property named after the class. It passes the value straight to Level.valueOf, with "EXC" as the default. valueOf is exact and case-sensitive, so a value such as "all", "Dbg", " INF" or a typo throws IllegalArgumentException inside the static initializer. That becomes an ExceptionInInitializerError. Every later touch of Log then fails with NoClassDefFoundError. For a logging facility used across the program, one bad system property takes down any code that logs anything, even just an exception.

I want parsing that forgives case and surrounding whitespace. I am choosing not to wrap the existing valueOf call in a try/catch around an upper-cased string. Upper-casing depends on the default locale, and in some locales "info" would not turn into "INFO". Instead, a small private helper walks Level.values() and compares each name() with equalsIgnoreCase against the trimmed value. If nothing matches, it returns the supplied fallback. The initializer calls it with Level.EXC as the fallback, which keeps today's default when the property is absent.

For an unrecognised value, silently falling back would hide the mistake. The logging implementation is not set up yet at that point, so the helper prints a one-line warning to System.err, which is where the default implementation writes anyway. A missing property (null) falls back quietly, as it does today. The gdb branch is unaffected: it never reads this property, and GdbLogImpl still sets INF itself. setCurrentLevel and the Level enum keep their signatures.

Examples: with the property set to "all", the present code throws during class initialization. With the new code the level is ALL. With " dbg ", the present code throws, and the new code gives DBG. With "VERBOSE", the present code throws, and the new code warns and uses EXC. "ERR" behaves exactly as before. A test should cover the lower-case, padded, unknown and absent cases, and check that Log still initializes in each.

@@ -61,7 +61,7 @@
         }
         else
         {
-            setCurrentLevel(Level.valueOf(System.getProperty(Log.class.getName(), Log.Level.EXC.toString())));
+            setCurrentLevel(parseLevel(System.getProperty(Log.class.getName()), Log.Level.EXC));
 
             logImpl = new LogImpl()
             {
@@ -100,6 +100,28 @@
     }
 
     /**
+     * parseLevel - matches a level name ignoring case and surrounding
+     * whitespace, falling back when the value is absent or unknown
+     */
+    private static Level parseLevel(String value, Level fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String name = value.trim();
+        for (Level level : Level.values())
+        {
+            if (level.name().equalsIgnoreCase(name))
+            {
+                return level;
+            }
+        }
+        System.err.println("Unknown log level '" + value + "', using " + fallback);
+        return fallback;
+    }
+
+    /**
      * printFormatedDebug - prints format via the current log implementation
      *
      * @param level level of the logging
